Whether a downloaded APK is valid is checked in two places, and each has to switch to the IO dispatcher by hand. A future call that forgets this would verify the file on the caller's thread. The check should handle its own threading, with unchanged results and events.

UpdateDownloader asks the same question twice: once for a file that already exists, and once for a file it has just downloaded. Both times the three-argument UpdateFileCheckJob call is wrapped in withContext(Dispatchers.IO). The helper itself is an ordinary blocking function that runs the job through applyPair and casts the result to Boolean. Nothing in its signature says that it must stay off the caller's thread, so that rule exists only as a repeated wrapper. In the first condition the wrapper also spreads the if over three lines.

I make the helper a suspend function and move withContext(Dispatchers.IO) into its body. The helper is private and UpdateDownloader is already a suspend function, so both conditions can call it directly and no caller outside this file is affected. I could instead put the existence test into the helper too, but the two conditions differ there: only the first one tests file.exists(). Adding that test to the second would be a change of logic rather than a tidy-up, so it stays where it is.

The order of evaluation does not change. If the file is missing, file.exists() is false and && skips the check, so there is no dispatcher switch, as today. If the file exists and the job returns true, the present condition gets true back from withContext and Verified(update) is dispatched; the new condition gets the same true from the helper. If the job returns false, both versions skip that early return. Cancellation should also behave as before, because the same withContext call still surrounds the same work. The cast stays inside the block, so a wrong result type still fails in the same way.

The comment above the helper describes how its body runs, so it has to mention the dispatcher now. A test should pin down that an existing, accepted file leads to Verified without a download, and that a refused file does not.

@@ -16,9 +16,7 @@
 // outcome as an event.
 internal suspend fun UpdateDownloader(store: AppUpdater, update: DirectRelease, baseUrl: HttpUrl): Unit {
     val file = store.apkFileFor(update)
-    if (file.exists() &&
-        withContext(Dispatchers.IO) { UpdateFileCheckJob(update, file, store) }
-    ) {
+    if (file.exists() && UpdateFileCheckJob(update, file, store)) {
         store.dispatchEvent(Verified(update))
         return
     }
@@ -50,7 +48,7 @@
         store.dispatchEvent(DownloadFailed(update))
         return
     }
-    if (withContext(Dispatchers.IO) { UpdateFileCheckJob(update, file, store) }) {
+    if (UpdateFileCheckJob(update, file, store)) {
         Log.i(
             "LannomexUpdate",
             "Aktualizacja ${update.versionName} (${update.versionCode}) pobrana i sprawdzona",
@@ -61,7 +59,9 @@
     }
 }
 
-// UpdateFileCheckJob's body run at once, as the download calls it: whether [file] is [update]'s APK as verifyApk
-// decides (a refused file is deleted).
-private fun UpdateFileCheckJob(update: DirectRelease, file: File, store: AppUpdater): Boolean =
-    UpdateFileCheckJob(update, file, store, null).applyPair(null, null) as Boolean
+// UpdateFileCheckJob's body run at once on the IO dispatcher, as the download calls it: whether [file] is
+// [update]'s APK as verifyApk decides (a refused file is deleted). Callers need no dispatcher switch of their own.
+private suspend fun UpdateFileCheckJob(update: DirectRelease, file: File, store: AppUpdater): Boolean =
+    withContext(Dispatchers.IO) {
+        UpdateFileCheckJob(update, file, store, null).applyPair(null, null) as Boolean
+    }
